The chat settings screen repeats the same checks in almost every handler. Each row spells out its own rapid-tap guard, the "do we have a usable peer config" test is written three times in two opposite forms, and the clear handler buries its delayed finish inside several nested callbacks. A change to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once, so that the handlers show only what their row does. Behaviour must not change: same stored keys, texts, 5-second wait and order of actions.

The click setup in ChatSetAct has five rows: clChatClear, clBz, clSetBg, clDjj and clJb. Each one opens with the same three lines, which call UIUtils.isFastClick() and return from the listener when it is true. Three of the rows then do a single thing, either an ARouter navigation or showing PopBottomListJBDialog, so the guard is longer than the work it protects. A sixth row written in a hurry could easily miss the guard, and nothing in the code would point that out.

The second repetition is the test on bean. initialViewData asks whether bean is non-null and its getTo_access_token() is not empty, and it wraps the remark loading in that condition. The clear dialog callback and the clBz row ask the negated question and return early. All three express one rule, but the reader has to invert one form to see that they agree. Because bean is a mutable property, Kotlin cannot smart-cast it after the check, so every later use carries a bean!! that only repeats what the check has already established.

The third awkward spot is the clear callback. It builds the peer id from bean!! three times, it declares isClear as a var set to false and then overwrites it straight away, and it ends with a Handler callback that contains a viewRoot.post callback that contains the toast choice. The ending is a self-contained step, and its only input is the isClear flag.

For the tap guard I want a small private extension on View, setOnRowClick, which installs a click listener, performs the isFastClick check and then runs the action. The check stays the first thing that happens on every tap, exactly as now. That matters because isFastClick probably records the time of the call, so calling it later or twice could change which taps are ignored. Every row still calls it exactly once per tap.

An alternative is to put the guard into a plain function that each listener calls, but each row would then still need its own early return, and that return is precisely the part that gets forgotten. A base class method would serve other screens too, but it would reach beyond this screen for a problem I can solve here. A private extension keeps the scope small and leaves the structure of initialViewClick recognisable. It needs one new import, android.view.View.

For the peer check I want configWithToken(), which returns bean when it is non-null and has a non-empty access token, and null otherwise. The callers that returned early become an elvis expression with a return, and initialViewData tests the result against null. The result is a local val, so the smart cast works and the bean!! operators in these places go away. It must read the bean property when it is called, not capture a value during setup, because the clear callback and the clBz row both look at bean at the moment they run. initialViewData also assigns bean immediately before it asks, so it sees the freshly loaded value.

It is tempting to return the peer id directly, since all three callers use the bean only for getTo_user_info().getId_user(). I decide against that. With a nullable id as the result, a valid token combined with a null id would look the same as no usable config, and the handler would silently stop where today it goes on. Returning the bean keeps the two cases apart and keeps the rule about the token only.

In the clear callback I read the peer id once into peerId and use it for the "clearChatTo" key, for clearConversation and for the "clearChat" value. The getters are probably plain accessors, so one read gives what three reads give. If getTo_user_info() returned null, the present code would throw while building the "clearChatTo" key, before anything is stored. With peerId computed just before that statement, the exception still comes before any write.

The flag isClear becomes a val assigned from PeerMessageDB.getInstance().clearConversation(peerId). The initial false is never observed today, because the assignment follows at once and an exception would leave the callback altogether. The comment saying that the later DBHelper deletion does not affect the flag remains true, so it stays. The code that follows and loads chatConfigBean from spHelper again is a separate step with a stricter condition, and I leave it alone rather than forcing it through the new check.

The ending moves into finishAfterClear(isClear). It shows the loading dialog with the same text, waits 5000 ms on the main looper, posts to viewRoot, cancels the dialog, shows the toast and finishes. The if/else around two ToastUtil.show calls becomes one call whose argument is chosen by isClear, which makes it plain that only the text differs. I keep both the delay and the inner post, because removing either would alter timing, and that is not the aim here. The explanation of the wait moves along with the code as a doc comment.

Take a bean with a non-empty token and peer id "42". Today, confirming the clear dialog stores the current time under "clearChatTo42", calls clearConversation with "42" and stores "42" under "clearChat". With the new code, configWithToken() returns the bean, peerId is "42", and the same two keys and the same argument come out in the same order. If clearConversation returns true, the toast after the wait reads "消息已清空" in both versions, and if it returns false it reads "本地消息清空异常".

Now take a bean whose access token is an empty string. Today the clear callback evaluates bean == null as false and UIUtils.isEmpty as true, so it returns before storing anything. In the new code takeUnless yields null and the elvis branch returns at the same point. The clBz row likewise opens no ChatBZDialog, and initialViewData leaves tvBz untouched. A null bean gives the same results, because the safe call short-circuits before the token is read.

Nothing outside the class should notice. The bean property stays public and mutable, and the three new functions are private. ChatBGSetAct finishes this screen through ChatSetAct::class.java, which depends only on the class itself, so that call keeps working. The one name I still want to check is that the base activity has no member that clashes with the new ones, which is unlikely given how specific the names are.

A test should pin down the parts where a slip would be quiet. With an empty token, confirming the clear dialog must write neither "clearChatTo" nor "clearChat", and tapping clBz must open nothing. With id "42", both writes and the clearConversation argument must carry that id, with the time marker written first. For each of the five rows, a tap for which isFastClick returns true must do nothing. Finally, the ending needs both toast texts checked, with cancelLoadingDialog before the toast and finish after it, and none of the three before the 5000 ms have passed.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvinor.bauhinia.db.PeerMessageDB
@@ -38,10 +39,11 @@
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
         dataBinding.toolBar.toolBarTvTitle.setText("聊天设置")
         bean = AppContext.getInstance().spHelper.chatConfigBean
-        if (bean != null && !UIUtils.isEmpty(bean!!.getTo_access_token())) {
+        val config = configWithToken()
+        if (config != null) {
             // The remark key is "chatBZ" followed by the peer's user id; for example, peer id 42
             // gives "chatBZ42". The remark is shown only when the stored value is non-empty.
-            val strBz = AppContext.getInstance().spHelper.getForeverValue("chatBZ" + bean!!.getTo_user_info().getId_user())
+            val strBz = AppContext.getInstance().spHelper.getForeverValue("chatBZ" + config.getTo_user_info().getId_user())
             if (!UIUtils.isEmpty(strBz)) {
                 dataBinding?.let { it.tvBz.setText("${strBz}") }
             }
@@ -50,24 +52,18 @@
 
     override fun initialViewClick() {
         dataBinding?.let { it ->
-            it.clChatClear.setOnClickListener {
-
-                if (UIUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
+            it.clChatClear.setOnRowClick {
                 ChatClearDialog(this) clear@{ _ ->
-                    if (bean == null || UIUtils.isEmpty(bean!!.getTo_access_token())) {
-                        return@clear
-                    }
+                    val config = configWithToken() ?: return@clear
+                    val peerId = config.getTo_user_info().getId_user()
                     // Stores the clear time in milliseconds under "clearChatTo" plus the peer id,
                     // before any deletion runs.
-                    AppContext.getInstance().spHelper.setForeverValue("clearChatTo" + bean!!.getTo_user_info().getId_user(), System.currentTimeMillis())
+                    AppContext.getInstance().spHelper.setForeverValue("clearChatTo" + peerId, System.currentTimeMillis())
                     //获得单聊消息数据库对象，清空指定会话的消息
-                    var isClear = false;
                     // The returned flag decides which toast appears after the delay; the later
                     // DBHelper deletion does not affect it.
-                    isClear = PeerMessageDB.getInstance().clearConversation(bean!!.getTo_user_info().getId_user());
-                    AppContext.getInstance().spHelper.setKeyValue("clearChat", "${bean!!.getTo_user_info().getId_user()}")
+                    val isClear = PeerMessageDB.getInstance().clearConversation(peerId)
+                    AppContext.getInstance().spHelper.setKeyValue("clearChat", "${peerId}")
                     var chatConfigBean = AppContext.getInstance().spHelper.getChatConfigBean()
                     // Reads the config from spHelper a second time. It also requires a non-empty
                     // to_user_info before it parses the ids.
@@ -83,55 +79,61 @@
                         // ids 12 and 34 give "12=34" with the value "1".
                         AppContext.getInstance().spHelper.setKeyValue("$myUserId=$toUserId", "1")
                     }
-                    showLoadingDialog("清理中")
-                    // Waits 5000 ms, then posts to the root view so the dialog is dismissed, the
-                    // result toast shown and the activity finished, in that order.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dataBinding.viewRoot.post {
-                            cancelLoadingDialog()
-                            if (isClear) {
-                                ToastUtil.show("消息已清空")
-                            } else {
-                                ToastUtil.show("本地消息清空异常")
-                            }
-                            finish()
-                        }
-                    }, 5000)
-
+                    finishAfterClear(isClear)
                 }.show()
             }
-            it.clBz.setOnClickListener {
-                if (UIUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
-                if (bean == null || UIUtils.isEmpty(bean!!.getTo_access_token())) {
-                    return@setOnClickListener
-                }
+            it.clBz.setOnRowClick {
+                val config = configWithToken() ?: return@setOnRowClick
                 // The dialog gets the peer id as a string, and any text it returns replaces the
                 // remark shown on this screen.
-                ChatBZDialog(this, "${bean!!.getTo_user_info().getId_user()}") { string ->
+                ChatBZDialog(this, "${config.getTo_user_info().getId_user()}") { string ->
                     dataBinding?.let { it.tvBz.setText("${string}") }
                 }.show()
             }
-            it.clSetBg.setOnClickListener {
-                if (UIUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
+            it.clSetBg.setOnRowClick {
                 ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_BG_SET").navigation();
             }
-            it.clDjj.setOnClickListener {
-                if (UIUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
+            it.clDjj.setOnRowClick {
                 ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_DJJ").navigation()
             }
-            it.clJb.setOnClickListener {
-                if (UIUtils.isFastClick()) {
-                    return@setOnClickListener
-                }
+            it.clJb.setOnRowClick {
                 PopBottomListJBDialog(this).show()
             }
         }
+    }
+
+    /**
+     * Returns the current [bean] if it has a non-empty to_access_token, otherwise null. The field
+     * is read on every call, so callers get the value from the latest load.
+     */
+    private fun configWithToken(): ChatConfigBean? =
+        bean?.takeUnless { UIUtils.isEmpty(it.getTo_access_token()) }
+
+    /**
+     * Runs [action] when the row is tapped, unless isFastClick reports a rapid repeat tap.
+     */
+    private fun View.setOnRowClick(action: () -> Unit) {
+        setOnClickListener {
+            if (UIUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and waits 5000 ms, then posts to the root view so the dialog is
+     * dismissed, the toast for [isClear] shown and the activity finished, in that order.
+     */
+    private fun finishAfterClear(isClear: Boolean) {
+        showLoadingDialog("清理中")
+        Handler(Looper.getMainLooper()).postDelayed({
+            dataBinding.viewRoot.post {
+                cancelLoadingDialog()
+                ToastUtil.show(if (isClear) "消息已清空" else "本地消息清空异常")
+                finish()
+            }
+        }, 5000)
     }
 
     private fun initObserve() {
